The version description page often links to the new build itself. Tapping that link loads the download URL inside the dialog's WebView, where nothing useful happens. Following the download link from the page should start the update just as the dialog's button does.

Today `shouldOverrideUrlLoading` sends every navigation back into the same WebView with `view.loadUrl(url)` and returns true. That suits ordinary description pages. It is wrong for the download link, which usually points at a package file, not a page. The WebView has no download handling set up here, so a tap on it shows nothing or a blank page. The only working way to update is `btnDone`, whose `onClick` calls `mUpdateListener.updateNow(true, mDownloadLink)`. For a forced dialog, which cannot be cancelled, a page link that looks like the update action but does nothing is especially confusing.

I want the page link to behave exactly like the button. So I pull the `updateNow` call into one private helper and call it from both `onClick` and `shouldOverrideUrlLoading`. Both paths then stay in step: dismiss is always true and the target is always `mDownloadLink`. I considered adding a `DownloadListener` to the WebView. That would duplicate what VersionChecker already does when `updateNow` runs, which is to open the link, broadcast exit and finish the activity, and it would bypass that flow.

The match is an exact string comparison against `mDownloadLink`, with a null check because the caller passes whatever the server response holds for the download URL. Any other URL keeps today's behaviour and loads inside the WebView with true returned. The helper does not dismiss the dialog itself, so the comment that says this moves to the helper and stays true. One case to pin down in a test: a navigation to exactly `mDownloadLink` must call `updateNow(true, mDownloadLink)` and must not load anything. A navigation to any other URL must not reach the listener.

For example, with `mDownloadLink` set to an `.apk` URL and the page linking to that same URL, the WebView today tries to load the package and the user is stuck. After the change the listener receives `updateNow(true, <that url>)`. A link to a second description page, such as a changelog, still loads in place as before.

@@ -97,12 +97,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done:
-			// Always passes dismiss as true, so VersionChecker opens the link, broadcasts exit and
-			// finishes the activity. This handler does not call dismiss on the dialog itself.
-			mUpdateListener.updateNow(true, mDownloadLink);
+			requestUpdate();
 			break;
 		}
 
+	}
+
+	/**
+	 * Always passes dismiss as true, so VersionChecker opens the link, broadcasts exit and
+	 * finishes the activity. This does not call dismiss on the dialog itself.
+	 */
+	private void requestUpdate() {
+		mUpdateListener.updateNow(true, mDownloadLink);
+	}
+
+	private boolean isDownloadLink(String url) {
+		return mDownloadLink != null && mDownloadLink.equals(url);
 	}
 
 	private class TaltevoWebViewClient extends WebViewClient {
@@ -118,8 +128,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// Loads every link inside this same WebView. Returning true tells the WebView the host
-			// has handled the navigation.
+			// A link to the download URL acts like the done button. Every other link loads inside
+			// this same WebView. Returning true tells the WebView the host has handled the navigation.
+			if (isDownloadLink(url)) {
+				requestUpdate();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
